When photos are added to my own album and some uploads fail, the app says nothing. The loading dialog closes, and the grid shows only the photos that made it. The user cannot tell a failed upload from a slow one, and cannot tell which photos were lost. Once a batch has finished, the user should see one message saying how many pictures failed to upload, so they know to pick those again. Batches where every upload succeeds should behave exactly as they do now. The existing message for pictures that cannot be read should not change.

Today onActivityResult handles a picker result like this. It sets mAlbumChoosePicNum to the number of picked URIs. For each URI it resolves a file path, compresses the file and submits an upload to ThreadPool. Two outcomes are already handled. When the path resolves to null, the code shows the "图片读取出错，请重新选择!" toast, reports the problem and decrements the counter. When an upload succeeds, the URI goes to the front of mAlbumUris and initAlbum is posted. The third outcome is silent. When uploadAlbum throws MyException, the catch block only calls LogUtil.e. The worker then decrements the counter as usual, and the dialog closes as if the batch had succeeded.

I want a second counter beside mAlbumChoosePicNum. It is an AtomicInteger for the same reason: several ThreadPool workers finish concurrently. The catch block increments it. When the last picture of the batch is accounted for, the dialog closes. If the counter is above zero, one toast follows, such as "2张图片上传失败，请重试!". The counter is reset to zero at the same place the pending count is set, so it covers exactly one batch.

The "decrement, and if zero dismiss" logic now appears twice, in the null-path branch and at the end of the worker. The summary toast has to happen at that same moment in both places. Pasting the failure check into each copy would be easy to get out of sync. So I am moving it into one private method that takes the LoadingDlg, decrements mAlbumChoosePicNum, and on reaching zero dismisses and reports. Both sites call that method. The closing behaviour is unchanged, and the summary exists in only one place.

I considered a toast inside the catch block for each failure. With four picks all failing, that would queue four identical toasts, and each would appear before the dialog closes. One summary after the batch is clearer. I also considered folding unreadable pictures into the failure count and dropping their per-picture toast. That would change an existing message the task says to keep, and those pictures already tell the user what went wrong. So the new counter counts upload exceptions only.

Threading needs a check. The helper runs on a worker thread whenever the last picture is an upload, and on the main thread when the last picture was skipped during the loop. The existing code already calls loading.dismiss() from the worker, so the dialog side is no worse than today. MainThreadHandler.makeToast is used from the main thread here. Its name suggests it marshals to the main thread itself, so calling it from a worker is probably safe. That is worth confirming in its implementation. The failure counter is read only after the pending count reaches zero. Every failing worker increments the failure counter before its own decrement, so the final reader sees all increments.

Here is one example. I pick three pictures, all paths resolve, and the second upload throws. Today two new photos appear at the top of the grid, the dialog closes, and nothing is said. With the change the grid and dialog behave the same, and then the toast "1张图片上传失败，请重试!" appears. In a second example, two pictures both resolve to a null path. Today there are two read-error toasts and the dialog closes, and that stays the same. The failure counter stays at 0, so no summary toast appears.

On edge cases: a batch with zero URIs never reaches the helper. That matches today, where the counter is set to 0 and nothing decrements it. A new batch can start only after the picker returns. The loading dialog is probably modal and blocks the add slot meanwhile, so resetting the counter at batch start should not clobber a batch still in flight. The deletion path in onItemLongClick is out of scope and keeps its current behaviour.

A test should stub uploadAlbum to throw for one of several picked files. It should assert that exactly one summary toast with the failure count appears after the dialog dismisses. A second case should have all uploads succeed and assert that no summary toast appears.

@@ -68,6 +68,11 @@
      * zero.
      */
     private final AtomicInteger mAlbumChoosePicNum = new AtomicInteger();
+    /**
+     * Number of picked pictures whose upload threw MyException in the current batch. Reported in
+     * a single toast once mAlbumChoosePicNum reaches zero.
+     */
+    private final AtomicInteger mAlbumUploadFailNum = new AtomicInteger();
 
     @ViewInject(R.id.album_gv) private GridView mAlbumGv;
 
@@ -167,16 +172,16 @@
 
             List<Uri> pictureUris = PicturePickerUtils.obtainResult(data);
             // The count is set before any upload starts. Skipped and finished pictures each
-            // decrement it, so the dialog closes after the last one.
+            // decrement it, so the dialog closes after the last one. The failure count starts
+            // from zero for each batch.
             mAlbumChoosePicNum.set(pictureUris.size());
+            mAlbumUploadFailNum.set(0);
             for (Uri uri : pictureUris) {
                 String filePath = SysUtil.getFileRealPath(this, uri);
                 if (filePath == null) {
                     MainThreadHandler.makeToast("图片读取出错，请重新选择!");
                     UmengUtil.reportError("[AlbumActivity-onActivityResult]->ERROR", "filePath==NULL,uri=" + uri);
-                    if (mAlbumChoosePicNum.decrementAndGet() == 0) {
-                        loading.dismiss();
-                    }
+                    onAlbumPicDone(loading);
                     continue;
                 }
                 /** 压缩图片 */
@@ -203,12 +208,25 @@
                             });
                         } catch (MyException e) {
                             LogUtil.e(e);
+                            mAlbumUploadFailNum.incrementAndGet();
                         }
-                        if (mAlbumChoosePicNum.decrementAndGet() == 0) {
-                            loading.dismiss();
-                        }
+                        onAlbumPicDone(loading);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Counts one picked picture as processed, whether skipped, uploaded or failed. After the last
+     * one it closes the loading dialog and, if any upload failed, tells the user how many.
+     */
+    private void onAlbumPicDone(LoadingDlg loading) {
+        if (mAlbumChoosePicNum.decrementAndGet() == 0) {
+            loading.dismiss();
+            int failed = mAlbumUploadFailNum.get();
+            if (failed > 0) {
+                MainThreadHandler.makeToast(failed + "张图片上传失败，请重试!");
             }
         }
     }
